A recommended range that the day summary lacks is reported in different ways depending on which one is read. Protein, fat and carbohydrate fall back to "0.0" when the range is null or empty. The energy range and the four meal ranges come back as null or "". A range made only of spaces slips past the fallback everywhere.

Missing or blank ranges should read "0.0" from all eight range getters, so that rows built side by side agree. Any range with real content must come back exactly as it was stored.

The bean holds eight recommended range strings, and its getters do not agree on what a missing one looks like. getrProtein, getrFat and getrCarbo each test the field with ObjectUtils.isEmpty and return "0.0" when the test succeeds. getrEnergy, getrZao, getrWu, getrWan and getrJia simply return the field. So the same absence reads as "0.0" through three getters and as null or "" through the other five.

The difference matters because these strings end up next to each other. The diet analysis screen builds rows for the day's total energy and for the meals, and passes getrEnergy and the four meal getters straight in as the range of each row, without a fallback of its own. A day without those ranges therefore hands null to the row, while a day without a protein range hands over a readable placeholder.

There is a second gap in the same logic. ObjectUtils.isEmpty on a string is true for null and for "", but not for a string of spaces. The comment on getrProtein says so openly: such a string is returned as is. A range consisting of three spaces is no more of a range than an empty one, yet it passes the check and would leave a blank where the placeholder belongs.

Two concrete cases show it. With rFat set to "   ", getrFat today finds the string non-empty and returns the three spaces; afterwards it returns "0.0". With rEnergy never set, getrEnergy today returns null; afterwards it returns "0.0" as well. With rEnergy set to "1800-2200", both the present and the new getter return "1800-2200".

The cause is that the rule for a missing range is written out three times and left out five times. Pasting the if/else into the remaining getters would bring the nulls into line, but it would leave eight copies to keep in step, and the whitespace gap would have to be closed in each. I prefer one private helper, rangeOrDefault, that all eight getters call, with the placeholder in a single constant, NO_RANGE.

The other obvious spot for the rule is the setters: replace a missing value when it is stored. I decide against that. A setter that is never called replaces nothing, and an unset range is exactly the main case here. Java deserialization also restores fields without going through the setters. Applying the rule on reading covers every way in which a field can stay empty, and the stored value remains what was supplied.

I keep "0.0" as the placeholder. It is not the most natural text for a range, but three getters already return it and their callers probably rely on it for display or parsing. Choosing a dash or an empty string would change results that are settled today. The aim is for the five odd getters to join the existing convention, not to invent another one.

For the blank test, trim would be the shortest route, but it only strips characters up to the ordinary space. The app's texts are Chinese, so a full-width space, U+3000, is a plausible stray character, and trim leaves it in place. A non-breaking space, U+00A0, is another, and Character.isWhitespace alone does not count it. A small hasText loop that checks both Character.isWhitespace and Character.isSpaceChar recognises all of these.

hasText still starts with ObjectUtils.isEmpty, so null never reaches the loop and the existing import stays in use. The loop stops at the first character that is neither whitespace nor a space character, which for an ordinary range is the first one. A range is a short string, so the cost on each read is negligible and there is no reason to keep the result anywhere.

What I must not do is tidy up ranges that do have content. A value such as " 50-70 " has text in it, so the helper returns it unchanged, with its surrounding spaces, just as getrProtein does today. Trimming the result would be a separate decision about formatting, and it would alter what callers receive for values that are not missing. The helper decides only between the stored string and the placeholder.

Callers notice the change in two ways: the energy getter and the four meal getters no longer return null, "" or blank text, and the three nutrient getters no longer return blank text. Rows that pass the string along simply carry "0.0". Code elsewhere that tests one of the five for null or emptiness, for instance to hide a range, would now take the other branch, so that still has to be checked. The same goes for any JSON writer that reads the bean through its getters, since it would write "0.0" for those ranges.

The class is Serializable and may well travel between screens in that form, so I want to leave its serialized shape alone. The eight fields keep their names and types. The constant and both helpers are private and static, and the constant is a compile-time string that needs no static initializer. None of these enters the default serialVersionUID calculation, so the additions do not shift that identifier.

Several comments turn false with this and have to move along. The header says that only the protein, fat and carbohydrate getters substitute a default. The note on the four meal fields says they are returned as stored, the one on getrProtein says that spaces pass through, and the one on getrEnergy stresses that it has no default. Each should describe the shared rule instead. The remark that numeric totals stay null until set remains correct, because the Double values are outside this problem.

A test should take each of the eight getters and pin down the same table: unset, "", "   ", a lone U+3000 and a lone U+00A0 all give "0.0", while "50-70" and " 50-70 " come back character for character. Running the whole table against every getter is the useful part, because the present fault is that some getters follow the rule and others do not. One further check that a range set to null after a real value reads "0.0" again would confirm that the decision is made on reading.

@@ -1,9 +1,9 @@
 /*
  * Holds one day's diet summary: energy figures, recommended ranges, totals for calories, protein,
  * fat and carbohydrate, the foods per meal, recommendations and abnormal findings. It is a plain
- * serializable holder filled by setters, with no call order. Only the protein, fat and
- * carbohydrate range getters substitute a default. Every numeric total is a boxed `Double` that
- * stays null until set.
+ * serializable holder filled by setters, with no call order. All eight range getters substitute
+ * the same default for a missing or blank range. Every numeric total is a boxed `Double` that
+ * stays null until it is set.
  */
 package com.mk.patient.Model;
 
@@ -14,7 +14,13 @@
 
 public class DietDayInfo_Bean implements Serializable  {
     /**
-     * These four strings are returned as stored and can be null.
+     * Text that every range getter returns when the stored range is missing or blank.
+     */
+    private static final String NO_RANGE = "0.0";
+
+    /**
+     * These four strings are kept as supplied, so the fields can be null or blank. Their getters
+     * replace such a value with `NO_RANGE`.
      */
     private String rZao;
     private String rWu;
@@ -57,16 +63,11 @@
         this.abnormal = abnormal;
     }
     /**
-     * Null and "" both become "0.0" through `ObjectUtils.isEmpty`. A string of spaces is returned
-     * as is.
+     * Null, "" and a string of spaces all become "0.0" through `rangeOrDefault`. The same holds
+     * for the other range getters.
      */
     public String getrProtein() {
-        if (ObjectUtils.isEmpty(rProtein)){
-            return "0.0";
-        }else {
-            return rProtein;
-        }
-
+        return rangeOrDefault(rProtein);
     }
 
     public void setrProtein(String rProtein) {
@@ -74,11 +75,7 @@
     }
 
     public String getrFat() {
-        if (ObjectUtils.isEmpty(rFat)){
-            return "0.0";
-        }else {
-            return rFat;
-        }
+        return rangeOrDefault(rFat);
     }
 
     public void setrFat(String rFat) {
@@ -86,11 +83,7 @@
     }
 
     public String getrCarbo() {
-        if (ObjectUtils.isEmpty(rCarbo)){
-            return "0.0";
-        }else {
-            return rCarbo;
-        }
+        return rangeOrDefault(rCarbo);
     }
 
     public void setrCarbo(String rCarbo) {
@@ -178,18 +171,23 @@
     }
 
     /**
-     * Unlike the other three range getters, this one has no default and can return null.
+     * Follows the same rule as the protein, fat and carbohydrate ranges: a missing or blank range
+     * reads "0.0", never null.
      */
     public String getrEnergy() {
-        return rEnergy;
+        return rangeOrDefault(rEnergy);
     }
 
     public void setrEnergy(String rEnergy) {
         this.rEnergy = rEnergy;
     }
 
+    /**
+     * The four meal ranges use the same default as the day's ranges, so rows built from either
+     * agree when no range was supplied.
+     */
     public String getrZao() {
-        return rZao;
+        return rangeOrDefault(rZao);
     }
 
     public void setrZao(String rZao) {
@@ -197,7 +195,7 @@
     }
 
     public String getrWu() {
-        return rWu;
+        return rangeOrDefault(rWu);
     }
 
     public void setrWu(String rWu) {
@@ -205,7 +203,7 @@
     }
 
     public String getrWan() {
-        return rWan;
+        return rangeOrDefault(rWan);
     }
 
     public void setrWan(String rWan) {
@@ -213,7 +211,7 @@
     }
 
     public String getrJia() {
-        return rJia;
+        return rangeOrDefault(rJia);
     }
 
     public void setrJia(String rJia) {
@@ -242,6 +240,35 @@
 
     public void setRecommend(List<Recommend> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Decides on reading, not in the setters, so a range that was never set is covered too. A
+     * range with any content is returned exactly as stored, including spaces around it.
+     */
+    private static String rangeOrDefault(String range) {
+        if (hasText(range)) {
+            return range;
+        }
+        return NO_RANGE;
+    }
+
+    /**
+     * Both character checks are needed: `isWhitespace` leaves out the non-breaking space and
+     * `isSpaceChar` leaves out tabs and line breaks. The full-width space counts as blank as well,
+     * which `String.trim` would miss.
+     */
+    private static boolean hasText(String range) {
+        if (ObjectUtils.isEmpty(range)) {
+            return false;
+        }
+        for (int i = 0; i < range.length(); i++) {
+            char c = range.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
